The share prompt only tells its caller about the OK and cancel buttons. If the user closes it with the back key, or by touching outside it where that is allowed, neither callback runs. The caller cannot tell an abandoned share from one still being decided, so it cannot tidy up or move on. Callers should be able to ask to be told, once per showing, when the prompt is left without any button being pressed. A button press must never also count as leaving. Callers that do not ask should see no change.

The prompt has two ways to talk to its caller, and both hang on a button. The OK click handler calls okClickListener.onClick with -1, and the cancel click handler calls cancelClickListener.onClick with -2. Between those handlers and dialog.setContentView(layout) nothing else is registered on the dialog, so any other way of closing it is silent.

Those other ways are ordinary ones. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside may do so too, depending on the theme and platform version. Either path ends in the dialog's cancel(), which fires an OnCancelListener if one is set. Here none is set. A caller of show() cannot set one itself either, because show() returns void and its caller only meets the dialog as an argument of a button callback, which is too late.

I know of two activities that open this prompt, one sharing to a learning circle and one sharing to a chosen circle. Both pass an OK listener and a cancel listener to the six-argument show(). Whether either should react to an abandoned share is a separate decision, so the six-argument form has to keep compiling and keep behaving as it does.

The tempting shortcut is to route the back key into cancelClickListener with -2. I reject it because it would change what those two callers get today: code that now runs only on a deliberate press would start running on a stray touch. It would also blur two cases a caller may want to keep apart. A separate, optional LeaveListener says exactly what happened and leaves the button callbacks alone.

Returning the Dialog from show() is another route, and callers could then attach their own cancel listener. That pushes a subtle problem onto each of them. The callbacks receive a DialogInterface, and cancel() is one of the two closing methods it offers. A callback that closes the prompt that way also triggers the OnCancelListener, so a naive listener would report a leave right after a button press. The prompt knows about its clicks, so it is the right place to sort this out.

To do that, create() keeps a one-element boolean array, buttonClicked, which both click handlers set to true before calling out. An array is needed because the anonymous classes can only capture final locals. I keep it local to create() and not in a Builder field, since one Builder can produce several dialogs and a click in one must not silence another.

The flag cannot simply be lowered again when the callback returns. Dialog.cancel() does not call its listener directly; it posts a message, and the listener runs on a later turn of the main looper. By then the callback has finished, and a flag that only covered the callback would already be false. So it stays true for the rest of that showing. The consequence is that if OK is pressed, the caller leaves the prompt open, and the user then presses back, no leave is reported. That fits the wanted meaning, which is leaving without any button pressed.

A dialog obtained from create() can be shown again after it closes, and a stale true would then hide a real leave. An OnShowListener lowers the flag at the start of each showing. The order holds even when a callback cancels and immediately shows the same dialog: the cancel message is queued before the show message, so the suppressed cancel is handled while the flag is still true.

I register these two listeners only when a leave listener was supplied before create(). Doing it always and checking for null later would be shorter, but it would put an OnCancelListener on every dialog the Builder hands out. Code that wraps such a dialog in a DialogFragment would then be refused, because that class insists on owning the cancel listener. I do not know that anyone does this, but leaving the dialog untouched for callers who do not ask costs one condition.

This makes the timing of the new setter differ from the button ones. The button callbacks are read from their fields at click time, whereas the leave listener is read once in create(), like the texts and the URL. The Builder comment currently says that the callbacks are read at click time, so it needs rewording to stay true. The comment on create() should also say that setting another show or cancel listener on the returned dialog replaces the one that serves this feature.

Take a user who opens the prompt and presses back. Under the present lines, OK is called zero times, cancel is called zero times, and the dialog disappears without a word. Under the new lines, with a leave listener given, buttonClicked[0] is false when onCancel arrives, so onLeave runs once with the inflated layout and the dialog. With null in that position, the outcome is the same silence as now.

Now take a user who presses the cancel button, with a callback that calls dialog.cancel(). At present the caller gets one call, with -2. Under the new lines the handler first sets buttonClicked[0] to true, the callback still gets its -2, and when onCancel arrives afterwards the condition fails. The caller again gets exactly one call. If the callback uses dismiss() instead, onCancel does not run at all, which gives the same result.

In show(), the six-argument form becomes a call to a seven-argument one with null as the leave listener, and the existing body serves both. The check for a null or finishing Activity therefore covers the longer form as well, and in that case no listener of any kind is called, since nothing was shown. An Activity that closes the dialog by dismissing it is not reported either, which is right: the user did not leave the prompt.

Tests should pin down the count of calls: back with a leave listener gives one onLeave and no button callback; either button followed by cancel() gives its own code and no onLeave; showing the same dialog again after a click and then pressing back gives one onLeave. One more should check that the six-argument form still passes -1 and -2 and stays quiet on back. Because the cancel and show listeners arrive through messages, such tests have to let the main looper drain before they count.

@@ -4,6 +4,8 @@
  * the result of create(). It then sets the window width to DisplayUtils.getRealPx(context, 600).
  * The cover uses a bundled drawable when the URL equals CommonWebViewActivity.SHARE_ICON_PATH; any
  * other value is loaded through BitmapUtils.loadImg4Url.
+ * The back key or a touch outside can close the prompt without either button. A caller that wants
+ * to hear of that passes a LeaveListener to the longer show() or to the Builder.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -33,6 +35,17 @@
 	 */
 	public static void show(Activity context, String topTitle, String title, String imageUrl, 
 			OkOnclickListener okClickListener, CancelOnclickListener cancelClickListener) {
+		show(context, topTitle, title, imageUrl, okClickListener, cancelClickListener, null);
+	}
+
+	/**
+	 * Does the same as the shorter form, and also tells leaveListener when the user closes the
+	 * prompt without pressing a button. A null leaveListener means that leaving is not reported.
+	 * Nothing is reported when the prompt was never shown.
+	 */
+	public static void show(Activity context, String topTitle, String title, String imageUrl,
+			OkOnclickListener okClickListener, CancelOnclickListener cancelClickListener,
+			LeaveListener leaveListener) {
 		if (context == null || context.isFinishing()) {
 			return;
 		}
@@ -43,6 +56,7 @@
 		builder.setImageUrl(imageUrl);
 		builder.setOkClickListener(okClickListener);
 		builder.setCancelClickListener(cancelClickListener);
+		builder.setLeaveListener(leaveListener);
 		Dialog dialog = builder.create();
 		dialog.show();
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * Every value arrives through a setter, and setters may run in any order. create() reads the
-	 * texts and URL once. The callbacks are read from their fields at click time.
+	 * texts, the URL and the leave listener once, so a leave listener set after create() has no
+	 * effect on that dialog. The button callbacks are read from their fields at click time.
 	 */
 	public static class Builder {
 		private Context context;
@@ -68,6 +83,10 @@
 		 * 取消按钮的事件
 		 */
 		private CancelOnclickListener cancelClickListener;
+		/**
+		 * 未点击任何按钮就离开时的事件，可以为空
+		 */
+		private LeaveListener leaveListener;
 
 		public void setTopTitle(String topTitle) {
             this.topTitle = topTitle;
@@ -94,8 +113,19 @@
 		}
 
 		/**
+		 * Optional. Must be set before create() to take effect.
+		 */
+		public void setLeaveListener(LeaveListener leaveListener) {
+			this.leaveListener = leaveListener;
+		}
+
+		/**
 		 * Inflates share_to_learn_by_gzh and fills both text views. A null text leaves its view
 		 * blank.
+		 *
+		 * With a leave listener, the returned dialog already carries an OnShowListener and an
+		 * OnCancelListener. Setting another of either kind on it replaces the one that serves the
+		 * leave listener. Without a leave listener the dialog carries neither.
 		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,12 +152,18 @@
 			}
 			
 			
+			// True from the first button click until the dialog is shown again. A callback may close
+			// the dialog with cancel(), and the cancel listener only runs after that callback has
+			// returned, so the flag must outlive the click.
+			final boolean[] buttonClicked = { false };
+
 			// OK reports -1 (DialogInterface.BUTTON_POSITIVE) and cancel reports -2
 			// (BUTTON_NEGATIVE), each with the inflated layout and this dialog.
 			Button okBtn = (Button) layout.findViewById(R.id.veriftBtn);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					buttonClicked[0] = true;
 					okClickListener.onClick(layout, dialog, -1);
 				}
 			});
@@ -136,17 +172,49 @@
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					buttonClicked[0] = true;
 					cancelClickListener.onClick(layout, dialog, -2);
 				}
 			});
 
+			final LeaveListener leave = this.leaveListener;
+			if (leave != null) {
+				// The same dialog can be shown again, and each showing starts without a click.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						buttonClicked[0] = false;
+					}
+				});
+
+				// The back key and a touch outside both end in cancel(). A plain dismiss() does not
+				// come here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						if (!buttonClicked[0]) {
+							leave.onLeave(layout, dialog);
+						}
+					}
+				});
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
 
 	/**
-	 * Both callbacks receive the inflated layout, the dialog, and the button code.
+	 * Told when the user closes the prompt without having pressed OK or cancel, at most once for
+	 * each showing. It receives the inflated layout and the dialog, which is already closing or
+	 * closed by then. There is no button code, because no button was pressed.
+	 */
+	public interface LeaveListener {
+		void onLeave(View view, DialogInterface dialog);
+	}
+
+	/**
+	 * Both button callbacks receive the inflated layout, the dialog, and the button code.
 	 */
 	public interface OkOnclickListener {
 		void onClick(View view, DialogInterface dialog, int which);
